When a shrimp finishes eating, the result does not match where it actually is or whether it still exists. Both particle bursts appear where the shrimp was when it started eating, while the loot drops where it is 45 ticks later, so the effects and the drops can end up apart. If the shrimp is killed or unloaded during the delay, the finish still runs: loot drops out of nowhere and the data and speed are written onto an entity that is gone. The finish step should follow the shrimp's state when it completes: particles and loot at the same spot, and nothing at all if the shrimp is gone.

The routine sets the base movement speed to 0 right away. It then queues a lambda for 45 ticks later. That lambda fires particles, runs the loot command as the entity, clears DATA_eating, writes a cooldown of 6000, restores the speed to 1.4 and fires particles again. The lambda captures world, x, y and z at call time. The entity calls this as CherryshrimpeatProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this), so those values are the shrimp's position and level at the moment eating starts.

That causes two separate mismatches, and both come from the lambda trusting captured state instead of live state. The first is position. With a base speed of 0 the shrimp does not walk, but it can still be pushed by currents or other mobs, or knocked back. Take a shrimp that starts at (10.5, 62, 20.5) and drifts to (12.5, 62, 21.5) before the delay ends. Today both particle bursts appear at (10.5, 62, 20.5), while "loot spawn ~ ~ ~" runs with a source stack built from entity.m_20182_() and drops at (12.5, 62, 21.5). The second is existence. Suppose the shrimp is killed 30 ticks in. The lambda still runs, spawns dig loot at its last position, writes DATA_eating and DATA_eating_cooldown, and sets a speed on a dead entity. That is a free extra drop on top of its death loot.

My plan is to check at the top of the lambda that the entity is still alive, using Entity.m_6084_(). If it is not, the lambda returns before doing anything. That rules out particles, loot and data writes together, and they no longer depend on separate conditions. For a living shrimp I read its current coordinates once, with the same m_20185_, m_20186_ and m_20189_ accessors the entity uses when it calls in. Both particle bursts use those coordinates, so they match the spot the loot command resolves "~ ~ ~" to.

One alternative would be to keep using the captured world for particles and swap only the coordinates. But the loot comes from the entity's own level through the source stack. If the shrimp somehow ended up in a different level, that approach would split particles and loot again. So the particle calls now take the level from entity.m_9236_(), the same source the commands use. Another alternative is to move the alive check inside each step. That would repeat the condition six times and still leave the order of effects half-applied in odd cases, so a single early return is cleaner. The world, x, y and z parameters stay in the signature, so the caller compiles and behaves as before. Inside the lambda they simply go unused.

On edge cases: m_6084_ is false for a removed entity as well as a dead one. A shrimp that is unloaded or changes dimension during the delay is therefore also skipped, because the original object is removed in those cases. In the unloaded case the saved copy probably keeps the speed of 0 it had when saved. Current code does not fix that either, since it writes to the stale object, so nothing gets worse. A non-shrimp entity that is alive still gets the speed changes and loot exactly as now. The order inside the lambda for a live entity is unchanged: particles, loot, data, speed, particles.

Two comments become false with this behaviour. The header comment says the lambda always fires particles and spawns loot. The comment above queueServerWork says the particles use the stored coordinates. I reword both to describe the alive check and the live position.

A test should cover two cases. In the first, a shrimp is moved between the start and tick 45, and both particle bursts should sit at its new position alongside the loot. In the second, the shrimp is killed before tick 45, and there should be no dig loot, no particles, and no cooldown write. A third case should confirm that an undisturbed shrimp still ends with DATA_eating false, a cooldown of 6000 and a base speed of 1.4.

@@ -1,10 +1,12 @@
 /*
  * Puts a shrimp through a delayed eating routine made of commands run as that entity. Its base
  * movement speed drops to 0 straight away. After a delay of 45 passed to queueServerWork, the
- * lambda fires particles, spawns the freshwater_shrimp_dig loot table at the entity, clears
- * DATA_eating, sets DATA_eating_cooldown to 6000, raises the base speed to 1.4 and fires particles
- * once more. Only a FreshwaterShrimpEntity gets the two data writes; any other entity still gets
- * the speed changes and loot.
+ * lambda first checks that the entity is still alive; if it was killed or removed in the meantime
+ * the routine is abandoned and nothing below happens. Otherwise it fires particles at the entity's
+ * current position, spawns the freshwater_shrimp_dig loot table at the entity, clears DATA_eating,
+ * sets DATA_eating_cooldown to 6000, raises the base speed to 1.4 and fires particles once more at
+ * that same position. Only a FreshwaterShrimpEntity gets the two data writes; any other living
+ * entity still gets the speed changes and loot.
  */
 package raldalia.procedures;
 
@@ -31,11 +33,18 @@
 							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"attribute @s minecraft:generic.movement_speed base set 0");
-		// The lambda captures world, x, y, z and entity as they are now. The later particle calls
-		// use these stored coordinates rather than the entity's position at that point.
+		// The lambda captures the entity as it is now, but reads its state again when the delay
+		// runs out. A shrimp that is no longer alive (killed, unloaded or moved to another level)
+		// gets no particles, no loot and no data writes. For a live one the particles use its
+		// position at that moment, the same spot where the loot command spawns its drops.
 		ZShrimpsMod.queueServerWork(45, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 5, 0.2, 0.2, 0.2, 0.3);
+			if (!entity.m_6084_())
+				return;
+			double fx = entity.m_20185_();
+			double fy = entity.m_20186_();
+			double fz = entity.m_20189_();
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123753_, fx, fy, fz, 5, 0.2, 0.2, 0.2, 0.3);
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -54,8 +63,8 @@
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"attribute @s minecraft:generic.movement_speed base set 1.4");
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 5, 0.2, 0.2, 0.2, 0.3);
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123753_, fx, fy, fz, 5, 0.2, 0.2, 0.2, 0.3);
 		});
 	}
 }
